The bottom button of this banner starts pulsing as soon as the holder is built, and the holder offers no way to switch that off or bring it back. Screens that want a calmer ad, or a still button while the banner is covered, need to stop the pulse, resume it later and check its current state. Banners that never ask must keep pulsing as today.

The constructor of AdViewHolder sets the scale animation on bottomButton and calls start() on it, with no condition around either call. The animation is only a local variable, so once the constructor returns the holder has no handle on it. Code that gets hold of the button could call clearAnimation() on it, but it could not bring the same pulse back without having fetched the animation from the button beforehand or rebuilding it with matching settings. The holder owns the effect, so I think the holder should own the switch as well.

I keep the animation in a final field, pulseAnimation, and add setPulseEnabled(boolean) along with isPulseEnabled(). A constructor parameter is the obvious alternative, but it fixes the choice for the life of the banner and does not help a screen that pauses and resumes. AdViewFactory builds the holder with a context and a container, and that two-argument constructor keeps its signature. It also still sets and starts the animation exactly as before, so a holder nobody configures pulses from the start.

I don't want a separate boolean for the state. The button already knows which animation it carries, so isPulseEnabled() compares bottomButton.getAnimation() with pulseAnimation. A flag could go stale if something else cleared or replaced the animation; the comparison cannot. Right after construction it gives true, because the constructor has just set that very object. After setPulseEnabled(false) the button carries no animation, so it gives false and the button is drawn at its normal size.

Repeated calls need some care. Calling setPulseEnabled(true) on a fresh holder finds the state already matching and returns, so a running pulse does not jump back to its beginning. Calling setPulseEnabled(false) twice clears once and then does nothing. If some other animation has been put on the button, setPulseEnabled(false) leaves it alone, since the pulse is not what is running, while setPulseEnabled(true) replaces it with the pulse. To resume I use startAnimation rather than the constructor's setAnimation and start() pair: it resets the start time to the next drawn frame and attaches the animation in one call, which lets an animation that was cleared run again. The null situation does not change, because the constructor already calls a method on bottomButton and would fail there first.

The comment on bottomButton says it carries the running animation, which stops being true once the pulse can be off, so I reword it. A test should pin down four things: a new holder reports true and its button has an animation; switching off leaves getAnimation() null; switching on again puts back the same animation object; and switching on while already on does not restart it. The last one can be checked by comparing the animation's start time before and after the call, once a frame has been drawn.

@@ -23,10 +23,15 @@
 public class AdViewHolder extends AbstractBannerView {
 
     /**
-     * Looked up once in the constructor because it carries the running animation and is returned
+     * Looked up once in the constructor because it carries the pulse animation and is returned
      * by two getters; every other view is looked up again on each call.
      */
     private final TextView bottomButton;
+
+    /**
+     * Kept so that the pulse can be stopped and later resumed with the same settings.
+     */
+    private final ScaleAnimation pulseAnimation;
 
     public AdViewHolder(Context context,ViewGroup container) {
         super(context, container);
@@ -52,6 +57,31 @@
         // frame.
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
+        pulseAnimation = scaleAnimation;
+    }
+
+    /**
+     * Turns the pulse of the bottom button on or off. It is on from construction. While it is off
+     * the button is drawn at its normal size. Asking for the state already in effect does nothing,
+     * so a running pulse does not jump back to its beginning.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (enabled == isPulseEnabled()) {
+            return;
+        }
+        if (enabled) {
+            // startAnimation also resets the start time, so a pulse that was cleared runs again.
+            bottomButton.startAnimation(pulseAnimation);
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Asks the button itself, so the answer stays right if the animation is cleared elsewhere.
+     */
+    public boolean isPulseEnabled() {
+        return bottomButton.getAnimation() == pulseAnimation;
     }
 
     @Override
